The text advert on the video player stays put whatever the player is doing. It sits over the picture in the tiny window, where there is hardly room for it, and adverts in the top or bottom row compete with the player controls for space and taps. Hide the advert in the tiny window, and hide top and bottom row adverts while the controls are up. It should return once the controls go away, the screen is locked, or playback stops, fails or completes. Middle row adverts should ignore the controls, and an advert loaded meanwhile must respect the same rules.

Right now the advert's visibility is decided in exactly one place, `setAd`. A null or hidden advert sets the text to `GONE`, anything else sets it to `VISIBLE`, and nothing afterwards revisits that choice. The view is registered as a control component, so the player tells it about screen mode, play state, locking and control visibility, but those callbacks have empty bodies. The information needed to step aside already arrives and is dropped.

Two situations suffer from this. In the tiny window the picture is small, and a line of text with a background takes a large share of it. With the controls up, an advert on the top or bottom edge shares its strip with whatever bars the player draws there, and because the text is clickable, a tap meant for a button can land on the advert, depending on which view is on top. I infer the bars sit along those edges, as they usually do in a video player.

The first thing I need is to separate what the advert wants from what is on screen. If `show` simply called `setVisibility(View.GONE)` and `hide` called `setVisibility(View.VISIBLE)`, then a server-side hidden advert would pop up the first time the controls faded. So `setAd` records its decision in `adWanted`, the callbacks record the player's condition, and one method, `updateAdVisibility`, combines them. Every path that changes an input calls it afterwards.

I keep the tiny window and the controls as separate flags because they cover different adverts. The tiny window hides every position. The controls hide only the top and bottom rows, so an advert in the middle row keeps its present behaviour while the bars are up. Folding both into a single "covered" flag would lose that, and would also let a controls callback undo the tiny window rule.

To tell the rows apart I look at the gravity, not the position number. Masking with `Gravity.VERTICAL_GRAVITY_MASK` and comparing to `Gravity.CENTER_VERTICAL` asks precisely whether the text is vertically centred. The comment in `setAd` says an unparseable position becomes -1 and lands at bottom-left; a test on the raw number would need its own rule for that fallback, whereas the gravity already carries it.

Another possibility is to move the advert instead of hiding it, by pushing a bottom advert up above the bar. That needs the bar's height, which this view has no source for, and sliding edge adverts into the middle row would risk putting them over a central play button. The controls are normally up only briefly, so hiding the text for that time is the simpler and safer answer.

Take a visible advert whose position is unparseable. Its gravity is `LEFT | BOTTOM`, whose vertical part is `BOTTOM`, so `isControlRow` returns true. Today a call to `show` leaves the text `VISIBLE`. With the new rule `controlsShowing` becomes true and the text goes to `GONE`, then `hide` brings it back to `VISIBLE`. For an advert whose gravity is `Gravity.CENTER`, the vertical part equals `CENTER_VERTICAL`, the row test is false, and `show` leaves it `VISIBLE` just as now. When the player state becomes `VideoView.PLAYER_TINY_SCREEN`, both adverts go to `GONE`, and any other player state lifts that rule again.

Locking deserves care. Locking the screen takes the controls away, and I believe the player does not pass `show` and `hide` on to components while it is locked. If I listened only to those two, an advert hidden at the moment of locking could stay hidden for as long as the lock holds. So `onLockStateChanged` treats a lock as the controls leaving and an unlock as them returning, which is how control components for this library usually behave. If some path unlocks while the controls are down, an edge advert would stay away until the next `hide`; that is worth checking on a device.

The end of playback has a similar trap. When the player goes idle or completes, it probably resets its own record of the controls without a matching `hide`, and an error may do the same. In `onPlayStateChanged` I therefore clear `controlsShowing` for `STATE_IDLE`, `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED`. Other play states leave the flag alone, because the controls can perfectly well be up while playing, paused or buffering.

Timing matters too. `LiveDetailActivity` creates the view and later calls `setAd` with loaded data, so the advert can arrive when the controls are already showing or the tiny window is active. Because the callbacks store their state even with no advert wanted, `setAd` then lands on the right visibility straight away. A callback that comes before any advert sets the text to `GONE`, which is harmless since there is nothing to display yet. Calling `setAd` with null still hides the text, and later callbacks cannot revive it.

The signature of `setAd` does not change, so existing callers need nothing new, and with no controls up and no tiny window the result of a call is the same visibility as before. I pass over the `Animation` argument: it is meant for the controls' own direction, and playing a fade-in on a view that is leaving would look wrong. The header comment says the player callbacks do nothing and that `setAd` is the only active entry point, so it has to be rewritten along with the behaviour.

A test should drive the callbacks directly and read the text's visibility. The cases worth pinning are an edge advert through `show` and `hide`, a centred advert through the same pair, any advert entering and leaving the tiny window, an edge advert locked while the controls are up, and completion without a `hide`. I would add two ordering cases: `setAd` arriving after `show`, and a hidden advert followed by `hide`, which must stay `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Overlays a clickable text advert on the video player as a control component. The player hands it
- * a ControlWrapper through attach, and its player callbacks do nothing. The only active entry
- * point is setAd, which either hides the text or places it in one of nine grid spots, styles it,
- * and wires its click to open the advert link externally or in the in-app web page.
+ * a ControlWrapper through attach. setAd either hides the text or places it in one of nine grid
+ * spots, styles it, and wires its click to open the advert link externally or in the in-app web
+ * page. The player callbacks take the text off screen in the tiny window, and, for adverts in the
+ * top or bottom row, while the player controls are showing.
  */
 package com.fenlelia.vip.main.widget;
 
@@ -21,6 +22,7 @@
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.fenlelia.vip.baselib.data.live.data.entity.LiveAd;
 import com.fenlelia.vip.baselib.utils.NumberUtils;
 import com.fenlelia.vip.baselib.utils.ResourceUtils;
@@ -33,6 +35,14 @@
 
     private ControlWrapper controlWrapper;
     private TextView adText;
+
+    // Whether the last setAd call asked for the text to be shown.
+    private boolean adWanted;
+    // Whether the advert sits in the top or bottom row, where the player controls appear.
+    private boolean adOnControlRow;
+    // Player conditions, remembered even while there is no advert to show.
+    private boolean controlsShowing;
+    private boolean tinyScreen;
 
     public AnchorAdView(@NonNull Context context) {
         super(context);
@@ -94,6 +104,28 @@
 
     }
 
+    /**
+     * The top and bottom rows of the grid share their space with the player controls, the middle
+     * row does not.
+     */
+    private boolean isControlRow(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL;
+    }
+
+    private void setControlsShowing(boolean showing) {
+        controlsShowing = showing;
+        updateAdVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the text, so a player callback can never bring back an
+     * advert that setAd has hidden.
+     */
+    private void updateAdVisibility() {
+        boolean inTheWay = tinyScreen || (adOnControlRow && controlsShowing);
+        adText.setVisibility(adWanted && !inTheWay ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -120,11 +152,18 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-
+        tinyScreen = playerState == VideoView.PLAYER_TINY_SCREEN;
+        updateAdVisibility();
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // The controls can go away in these states without a call to hide.
+        if (playState == VideoView.STATE_IDLE
+                || playState == VideoView.STATE_ERROR
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            setControlsShowing(false);
+        }
     }
 
     @Override
@@ -135,14 +174,17 @@
         // A null or hidden ad hides only the text; this view itself stays visible, and any earlier
         // click listener stays attached.
         if (liveAd == null || liveAd.isHidden()) {
-            adText.setVisibility(View.GONE);
+            adWanted = false;
+            updateAdVisibility();
         } else {
-            adText.setVisibility(View.VISIBLE);
             LayoutParams layoutParams = (LayoutParams) adText.getLayoutParams();
             // An unparseable position becomes -1, which toGravity maps to bottom-left. If the
             // color strings can't be parsed, the text falls back to opaque white on a translucent
             // white background.
             layoutParams.gravity = toGravity(NumberUtils.parseInt(liveAd.getPosition(), -1));
+            adWanted = true;
+            adOnControlRow = isControlRow(layoutParams.gravity);
+            updateAdVisibility();
             adText.setLayoutParams(layoutParams);
             adText.setText(liveAd.getContent());
             adText.setTextColor(NumberUtils.parseColor(liveAd.getFtColor(), 0xFFFFFFFF));
@@ -175,13 +217,17 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        // Locking takes the controls away and unlocking brings them back.
+        setControlsShowing(!isLocked);
     }
 
     @Override
     public void show(Animation anim) {
+        setControlsShowing(true);
     }
 
     @Override
     public void hide(Animation anim) {
+        setControlsShowing(false);
     }
 }
